When the server answers the local policy lookup with nothing, the edit panel just stays hidden, and a concrete panel cannot tell that from a lookup still running. Let subclasses react to that answer, knowing which server it concerns. Panels that don't opt in must behave as today.

The success callback clears the busy status and, if the result is a Set, acts only when that set has at least one element. An empty set falls through without a word. The comment there says so: the flag stays false, the panel stays hidden and init is not run again. That is a sound default, but an empty set is a definite answer, and this is the one spot that knows it. A subclass that wants to offer something else for a server without its own policy has nothing to hang that on.

I want an overridable method with an empty body, called from the empty case. Making it abstract, like getLocalPolicyClassId and getServerPolicyValue, would match its neighbours but break PanelLocalBootEditImp, PanelLocalDynVnicPolicyEditImp and PanelLocalvConEdit2Imp, which extend this class and would all have to implement it. Having the base class show the panel itself would change what those three do today. An empty default leaves the decision with each panel.

The method takes the ServerMo the lookup was made for. The answer arrives in the background, so the panel has possibly been given another server by then, and an override can compare the two. A failed lookup must not count as "no policy", since nothing is known in that case; the comment should draw that line. A null result also stays silent, because the instanceof check already drops it. Whether the resolve call ever returns null for a missing child still has to be checked.

With an empty set, the present code does nothing after clearing the busy status; afterwards it makes one call carrying the server, and a panel without an override sees no difference. With a set holding one policy object, both versions take that object and process it, and the new method is not called. A test should pin down those two cases, plus a null result giving no call.

@@ -111,9 +111,11 @@
                 public void success(Object aInRes) {
                     ElementUtil.setBusyStatus(false);
                     if (aInRes != null && aInRes instanceof Set) {
-                        // An empty set or a failure leaves the flag false and the panel hidden,
-                        // with no re-init.
-                        if (((Set<Mo>) aInRes).size() > 0) { // we have a local policy object from the server.
+                        // An empty set or a failure leaves the flag false and, by default, the panel
+                        // hidden, with no re-init. Only the empty set is passed on to subclasses.
+                        if (((Set<Mo>) aInRes).isEmpty()) {
+                            localPolicyNotFound(aInServerMo);
+                        } else { // we have a local policy object from the server.
                             Set<Mo> lSet = (Set<Mo>) aInRes;
                             Mo lMo = lSet.iterator().next();
                             lMo = CdmeMit.getInstance().doProcessMoNow(lMo);
@@ -171,6 +173,17 @@
 
     protected abstract String getServerPolicyValue(ServerMo aInServerMo);
 
+    /**
+     * Called when the server answers the background lookup with no local policy object. A failed
+     * lookup does not get here. The default does nothing, which leaves the panel hidden; a
+     * subclass may override it to react.
+     *
+     * @param aInServerMo the server the lookup was made for, which may no longer be the one the
+     *                    panel was last given
+     */
+    protected void localPolicyNotFound(ServerMo aInServerMo) {
+    }
+
     @Override
     protected void determineVisibility() {
 
